The clock punch data layer fails silently. When closing a shift finds no open punch, or the row update does not land, the caller gets back the old punch as if nothing went wrong. Month totals then quietly miss that shift. Bulk untag and delete by tag return false with no hint of how many rows were expected versus touched. A single delete that matches nothing leaves no trace, and an update that throws is swallowed completely. I want each of these failures recorded in the device log, with enough detail to tell them apart. Return values and behaviour must stay exactly as they are.

The write paths in this class all report failure the same way: a boolean, a null, or an unchanged object. None of them say anything. That is the whole diagnostic surface today. When something goes wrong on a device, I end up knowing that a punch did not close or a tag did not clear, but not which step failed or how far the counts were off.

savePunchingOut is the clearest case. It first asks getLastPartialClockPunch for the newest row with no out time, and returns null when there is none. Otherwise it truncates both times, computes the minutes, and updates the row by its _id. Only when cPunchesUpdated is exactly 1 does it re-read the row and add the minutes and one shift to the month through MonthSummaryDataSource. If the count is anything else, it falls through and returns the cp it read before the update. Callers get a non-null punch in both the success and failure cases. They cannot tell them apart, and the month totals silently miss the shift. That failure is the one most worth a warning.

The null branch matters too. ActionManager calls savePunchingOut and ignores the result. So a punch-out tapped when nothing is open simply vanishes, and a line noting the attempted out time is cheap. At that point punchingOutTime has not been truncated yet, so the logged value is the raw millis the caller passed. I think that is the more useful number anyway.

On success I also want one debug line with the punch id, the computed minutes and the month id. When totals look wrong, that line shows what was added, without reconstructing it from the stored times.

setNoTagForClockPunchesByTagId and deleteClockPunchesByTagId follow a count-then-compare pattern. They count rows with the tag, return true for zero, and otherwise run the update or delete and set ok only when affected equals the count. The doc comment gives the example: 5 counted and 4 updated gives false. Today that false is all anyone learns. With the change, the same input still returns false, and the log also records the tag id, the 5 and the 4. That makes the cause easy to narrow down, for example rows added or removed between the count and the write. The zero case returns early and stays silent, because finding nothing to change is not a failure.

deleteClockPunch is a one-liner returning whether db.delete removed anything. I split it into a local int and compare that against zero. The return value is identical for every count, and a zero result is logged with the id that was not found. ActionManager already uses this boolean, so the logged id makes a failed delete traceable. No second query is needed, because the delete count is already in hand.

updateClockPunch is the worst offender. It wraps the update in a try with an empty catch, and returns null both when the count is not 1 and when the update throws. A constraint violation or a bad column therefore looks the same as a missing id, and the stack trace is discarded. I keep the structure and the returns exactly as they are. I only add a warning when the count is not 1, and an error log carrying the exception itself in the catch. The method still returns null in both cases, so the doc comment ("null when no row has cp's id or the update threw") stays true.

For the tag I add a private constant holding "CLOCK PUNCH". That is the text updateInitialTagForAllCPunches already uses for its success line, so all output from this class filters under one tag. Making it private keeps it out of the public surface, and nothing outside needs it. I use Log.w for conditions the caller might reasonably hit and recover from. I use Log.e only where an exception was thrown and would otherwise be lost, and Log.d for the normal punch-out record. android.util.Log is already imported, so no new imports are needed.

I considered several other places. The four join cursor methods at the bottom also swallow exceptions. But their catch blocks sit in nearly identical code, and their failure already surfaces as a null cursor that DisplayPunchingsActivity has to handle anyway. I leave them for a separate pass rather than widen this one. The insert paths in saveNewClockPunch and savePunchingIn are also not silent. A failed insert returns -1, the query by that id comes back empty, and cursorToClockPunch throws. The failure is loud already, just poorly worded, and that is a different concern. updateInitialTagForAllCPunches returning false on an empty table is expected during database creation, so a warning there would be noise.

I also thought about returning richer results, such as the affected count instead of a boolean, or throwing on mismatch. Either would break what callers get today. ActionManager treats updateClockPunch returning null as a failure and the others as booleans. SQLiteDBHelper passes its own db into updateInitialTagForAllCPunches and expects a boolean. Logging changes nothing any caller sees, which is the constraint here.

Message content needs some care. I log ids, counts, tag ids and times. I never log remarks or coordinates, since those are user-entered or location data and add nothing to diagnosing a row count mismatch. Each message starts with the method name, so a filtered log reads clearly without stack traces for the warning cases.

The savePunchingOut doc comment currently states that a mismatched update returns the open punch unchanged with the month totals untouched. That remains true. I extend it to say both failure cases are now logged, and why: the caller cannot tell the mismatch from a success. The comments on the bulk methods and on deleteClockPunch describe return values only, and those do not change, so I leave them alone.

There are a few edge cases. In savePunchingOut's else branch, cp is still the object read before the update, so cp.getId() is the id the update targeted, which is exactly what the message should name. In updateClockPunch's catch, cp is the caller's argument and cannot be null there, because getAbsenceReason() was already called on it before the try. Concatenating cPunchesUpdated, affected and the counts is plain int arithmetic into strings, so there are no formatting surprises.

A test could use Robolectric's log shadow, probably, to pin this down. It would close a punch against a row whose update is forced to affect zero rows, then assert that the returned punch still has a null out time and that exactly one warning under the class tag names the punch id. Separately, setNoTagForClockPunchesByTagId on a tag with no punches should still return true and log nothing. deleteClockPunch on a non-existent id should return false and leave one warning mentioning that id. The existing assertion in ExcelTest on getAllClockPunches().size() is unaffected.

@@ -21,6 +21,12 @@
 public class ClockPunchDataSource {
 
 	/**
+	 * Log tag for the diagnostics written when an update or delete here does not change the rows
+	 * it was meant to. It keeps the text of the tag already used by updateInitialTagForAllCPunches.
+	 */
+	private static final String TAG = "CLOCK PUNCH";
+
+	/**
 	 * Projection passed to every db.query here. cursorToClockPunch looks these names up with
 	 * getColumnIndexOrThrow, so a cursor that lacks one of them makes it throw. The spelling
 	 * totatl_shift_minutes is used as written in every read and write in this class.
@@ -129,6 +135,11 @@
 
 		if (affected == numberOfPunchesToChange) {
 			ok = true;
+		} else {
+			Log.w(TAG, "setNoTagForClockPunchesByTagId: tag " + tagId
+					+ " had " + numberOfPunchesToChange
+					+ " clock punches but " + affected
+					+ " were moved to no tag");
 		}
 
 		return ok;
@@ -136,14 +147,17 @@
 
 	/**
 	 * Returns null when no open punch exists. If the update does not touch exactly one row, the
-	 * open punch is returned as it was read and the month totals stay as they were. The truncated
-	 * in time is written back too, so the stored in and out times share the same precision.
+	 * open punch is returned as it was read and the month totals stay as they were. Both cases
+	 * are logged as warnings, since the caller cannot tell the second one from a success. The
+	 * truncated in time is written back too, so the stored in and out times share the same
+	 * precision.
 	 */
 	public static ClockPunch savePunchingOut(long punchingOutTime, Tag tag,
 			String remark) {
 		SQLiteDatabase db = PTApplication.getDB();
 		ClockPunch cp = getLastPartialClockPunch();
 		if(cp == null) {
+			Log.w(TAG, "savePunchingOut: no open clock punch to close at " + punchingOutTime);
 			return cp;
 		}
 		
@@ -180,6 +194,11 @@
 			// count of one shift. That keeps month totals from counting a punch that was not
 			// closed.
 			MonthSummaryDataSource.addToTotalMonthMinutesAndShifts(monthId, totalShiftMinutes, 1);
+			Log.d(TAG, "savePunchingOut: closed clock punch " + cp.getId() + " with "
+					+ totalShiftMinutes + " minutes in month " + monthId);
+		} else {
+			Log.w(TAG, "savePunchingOut: expected to update 1 row for clock punch " + cp.getId()
+					+ " but updated " + cPunchesUpdated + ", month totals left unchanged");
 		}
 		
 		return cp;
@@ -190,8 +209,12 @@
 	 */
 	public static boolean deleteClockPunch(ClockPunch cp) {
 		SQLiteDatabase db = PTApplication.getDB();
-		return (db.delete("clock_punches", "_id = "
-				+ cp.getId(), null) != 0);
+		int deleted = db.delete("clock_punches", "_id = "
+				+ cp.getId(), null);
+		if (deleted == 0) {
+			Log.w(TAG, "deleteClockPunch: no clock punch with _id " + cp.getId());
+		}
+		return (deleted != 0);
 	}
 
 	/**
@@ -212,6 +235,11 @@
 		affected = db.delete("clock_punches", "tag_id = " + tagId, null);
 		if(affected == numberOfPunchesToDelete) {
 			ok = true;
+		} else {
+			Log.w(TAG, "deleteClockPunchesByTagId: tag " + tagId
+					+ " had " + numberOfPunchesToDelete
+					+ " clock punches but " + affected
+					+ " were deleted");
 		}
 		
 		return ok;
@@ -289,7 +317,10 @@
 			if (cPunchesUpdated == 1) {
 				return cp;
 			}
+			Log.w(TAG, "updateClockPunch: expected to update 1 row for clock punch " + cp.getId()
+					+ " but updated " + cPunchesUpdated);
 		} catch (Exception e) {
+			Log.e(TAG, "updateClockPunch: update of clock punch " + cp.getId() + " failed", e);
 		}
 
 		return null;
